The test base can only replace the whole backend with one fixed answer for every request, or with nothing at all. Tests cannot let one endpoint fail while the others still answer, cannot make the server return an HTTP error status, and cannot check what the app actually sent. Calling the override a second time in one test crashes as well.

Tests should be able to script answers per path, to return a bare error status, and to read back each request's form. Single-answer and no-answer calls must behave exactly as today, and everything must still reset when each test ends.

Today `backendAnswers(String json)` stops the `BackendServer` that the class-level setup started on port 8765 and sets `server` to null. If json is not null, it then binds a JDK `HttpServer` to the same loopback port. That server has one context on "/", and its handler writes the same bytes with status 200 and a JSON content type, whatever path was asked for. With null it binds nothing, so connections are refused. `stopQueue` runs after each test. When `server` is null it stops the stand, if there is one, and starts a fresh `BackendServer`.

That covers two cases: every request succeeds with one canned body, or no request gets an answer. Several screens, though, make more than one request on opening. The shop and hotel detail screens probably load details and a remark count side by side. A test that wants the remark call to fail while the details load has no way to say so. Because the stand answers every path identically, whatever it returns is fed to every request, including requests whose parsing may not expect that shape.

A second gap is the status code. The only way a test reaches Volley's `onErrorResponse` today is to refuse the connection or to send a "ret" field the app treats as a failure. An HTTP 500 or 404 is a third path through the error handling. It may show a different toast or dialog, and it cannot be produced at all today.

A third gap is that nothing records what the app sent. Tests check what the screen shows, but they cannot check that a tap on pay or submit actually posted the chosen address or quantity. The stand already sees every request, so this costs little to collect.

There is also a plain bug. `backendAnswers` calls `server.stop()` unconditionally. Take a test that calls `backendAnswers("{\"ret\":0,...}")` and later `backendAnswers("{\"ret\":1,...}")` to change the answer mid-test. The second call finds `server` null and throws a NullPointerException. Even without that, it would try to bind a second `HttpServer` to port 8765 while the first still holds it. I want a takeover step that stops the real backend only when it is still running, and a stand that is created once and then reused.

The design I settle on keeps a map from path prefix to an answer, where an answer is a status plus an optional body. A single handler serves every request: it picks the answer whose key is the longest prefix of the request path. "/" then works as the catch-all, exactly as the single context does today. A request that matches no key gets a bare 404, which reads naturally as an endpoint the test did not script.

An alternative the code suggests is one `createContext` per path. `HttpServer` already picks the longest matching context. But its contexts cannot be replaced in place, and `backendAnswers(json)` has to be able to wipe earlier per-path answers. One handler over a map I own is simpler to reset and to reason about.

`backendAnswers(String json)` keeps its signature and meaning. It takes over, clears every scripted answer, and then either stops the stand for null or installs json under "/" with status 200. The existing callers therefore see no change. HomeTest passes a busy-system JSON and still gets that body for every path. DiscoverTest passes null and still finds nothing listening.

Two entry points are new. `backendAnswers(path, json)` adds or replaces the answer for one prefix with status 200. `backendFails(path, status)` answers that prefix with the status and no body. A body-less answer is sent with `sendResponseHeaders(status, -1)`, which tells the JDK server there is no body.

I keep the existing response form for any answer that has a body, even an empty string. It still goes out as the content-type header, then `sendResponseHeaders` with the byte length, then the bytes. So `backendAnswers("")` still behaves as it does now and does not quietly become a body-less response.

For recording, the handler reads the whole request body into a `ByteArrayOutputStream` with a plain read loop rather than `readAllBytes`, so it does not depend on a newer JDK. It stores the request path together with the form: the body as UTF-8 when there is one, otherwise the raw query string. The login call and most of the app's calls probably post a form, while list loads may be GETs with parameters in the query. Either way, a test reading `sent("/some/path")` gets one string per request in arrival order.

The handler runs on the `HttpServer` dispatcher thread while the test thread reads and writes the same collections, so concurrency matters. Both the answers map and the received list are guarded by synchronizing on the answers map. `sent` copies the matching entries out under that lock, so a test polling inside `waitFor` never iterates a list that is being appended to.

Reset has to stay per test. In `stopQueue`, inside the existing `server == null` branch, I clear both collections right after the stand is stopped and before the real backend restarts. A test that never overrode the backend leaves `server` non-null, so there is nothing to clear. A test that used `backendAnswers(null)` has no stand, but still passes through the branch and clears. Without this reset, answers or recorded requests could leak into the next test of the same class.

Here is how two example calls behave. First, `backendAnswers("{\"ret\":0,\"msg\":\"系统繁忙\",\"data\":{}}")` followed by `backendFails("/api/remark", 500)`. A request to /api/remark/count now gets a bare 500, while /api/hotel/detail still gets the busy JSON with status 200. Today the second call is impossible. Second, `backendAnswers(null)` followed by `backendAnswers("x")`. Today that throws a NullPointerException on the second call. With the change, the second call finds no server to stop, creates the stand, and answers every path with "x".

A test for the base itself should pin down a few things. Two consecutive `backendAnswers` calls must not throw, and the second answer must win. A per-path failure must reach `onErrorResponse` while other paths still answer. `sent` must return the phone and password form after `login()`, which goes through the stand once the backend has been overridden. Finally, a following test must find the real backend again, with no leftover answers.

@@ -30,15 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,6 +53,21 @@
 public abstract class AppTestBase {
 	private static BackendServer server;
 	private static HttpServer stand;
+	/** The stand's answers by path prefix; "/" catches every path no longer prefix claims. */
+	private static final Map<String, Answer> answers = new HashMap<String, Answer>();
+	/** What the app sent to the stand this test, as path and form, in arrival order. */
+	private static final List<String[]> received = new ArrayList<String[]>();
+
+	/** One scripted answer of the stand: a status and, unless null, a JSON body. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String json) {
+			this.status = status;
+			this.body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 
 	@BeforeClass
 	public static void startBackend() {
@@ -70,25 +89,108 @@
 				stand.stop(0);
 				stand = null;
 			}
+			synchronized (answers) {
+				answers.clear();
+				received.clear();
+			}
 			server = BackendServer.start(8765);
 		}
 	}
 
 	/** Until this test ends, every request gets json as its answer, or, with null, no answer at all. */
 	protected static void backendAnswers(String json) throws IOException {
-		server.stop();
-		server = null;
-		if (json != null) {
-			final byte[] b = json.getBytes(StandardCharsets.UTF_8);
+		takeOver();
+		synchronized (answers) {
+			answers.clear();
+		}
+		if (json == null) {
+			if (stand != null) {
+				stand.stop(0);
+				stand = null;
+			}
+		} else {
+			answer("/", new Answer(200, json));
+		}
+	}
+
+	/** Until this test ends, requests whose path starts with path get json, beside the answers already set. */
+	protected static void backendAnswers(String path, String json) throws IOException {
+		takeOver();
+		answer(path, new Answer(200, json));
+	}
+
+	/** Until this test ends, requests whose path starts with path get the bare HTTP status and no body. */
+	protected static void backendFails(String path, int status) throws IOException {
+		takeOver();
+		answer(path, new Answer(status, null));
+	}
+
+	/** What the app sent the stand at paths starting with path: each request's body, or its query if it had none. */
+	protected static List<String> sent(String path) {
+		List<String> out = new ArrayList<String>();
+		synchronized (answers) {
+			for (String[] r : received) {
+				if (r[0].startsWith(path)) {
+					out.add(r[1]);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Stops the backend stand-in so the stand may take its port; harmless once already done. */
+	private static void takeOver() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Sets the answer for a path prefix and starts the stand if it is not listening yet. */
+	private static void answer(String path, Answer a) throws IOException {
+		synchronized (answers) {
+			answers.put(path, a);
+		}
+		if (stand == null) {
 			stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-			stand.createContext("/", ex -> {
-				ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-				ex.sendResponseHeaders(200, b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
-			});
+			stand.createContext("/", AppTestBase::serve);
 			stand.start();
 		}
+	}
+
+	/** Records one request and answers it from the longest matching prefix, or with 404 when none matches. */
+	private static void serve(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		InputStream in = ex.getRequestBody();
+		for (int n; (n = in.read(buf)) != -1;) {
+			form.write(buf, 0, n);
+		}
+		String got = form.size() > 0 ? new String(form.toByteArray(), StandardCharsets.UTF_8)
+				: ex.getRequestURI().getRawQuery();
+		Answer a = null;
+		String best = null;
+		synchronized (answers) {
+			received.add(new String[] { path, got });
+			for (Map.Entry<String, Answer> e : answers.entrySet()) {
+				if (path.startsWith(e.getKey()) && (best == null || e.getKey().length() > best.length())) {
+					best = e.getKey();
+					a = e.getValue();
+				}
+			}
+		}
+		if (a == null) {
+			a = new Answer(404, null);
+		}
+		if (a.body != null) {
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			ex.sendResponseHeaders(a.status, a.body.length);
+			ex.getResponseBody().write(a.body);
+		} else {
+			ex.sendResponseHeaders(a.status, -1);
+		}
+		ex.close();
 	}
 
 	/** Pulls the view down far enough to refresh. */
